A page in the WebView can only learn the cart state through getContent. To show a quantity stepper or a cart badge, it must parse the whole JSON array and know that a non-bundle item is listed under its variant id.

Please let pages ask directly. getQuantity(productID, variantId) should return how many units are in the cart, counting all variants when variantId is null, and 0 when nothing matches. It should accept product ids as well as the ids getContent reports. getSummary() should return a JSON object string with lineCount, bundleCount and totalQuantity. getContent's output must stay the same.

The bridge gives JavaScript one way to read the cart. getContent builds a JSONArray, fills it with one object per line item and returns it as a string. A page that only needs a single number, such as the units of the product it is displaying or the total for a badge, has to parse that string and add up the quantity fields itself.

The parsing is a small nuisance, but the ids are a real obstacle. For a non-bundle item, the variant id overwrites the product id under cmsProductId, whereas a bundle keeps both ids under separate keys. A page that knows only the product id therefore cannot find a non-bundle item in the output at all, because that id has already been replaced. The loop in getContent has both values in hand as productId and variantId, so the bridge is the right place to answer the question.

I could make the page's work easier by adding the original product id to each object in getContent. That would change output that existing pages already consume, and every page would still need its own matching and summing. I prefer to leave that format alone and add two synchronous calls beside it. getQuantity returns an Int for one product, and getSummary returns three counts as a JSON object string, in keeping with how getContent returns structured data.

All three calls should read the cart through the same code, otherwise their answers could drift apart. I move the loop into a private readCartLines, which returns a list of CartLine. Each CartLine holds the two ids, the isBundle flag and the JSON object that getContent reports. getContent then only puts those objects into a JSONArray in list order. The quantity property reads its number back from that same object with getInt, so the count a page gets from getQuantity or getSummary comes from the very value it would find in getContent.

The matching rule lives in CartLine.matches. The product argument fits if it equals the product id or, for a non-bundle line only, if it equals the variant id, since that is what getContent publishes as cmsProductId. The variant argument then narrows the result, and null means any variant. I do not accept a bundle's variant id as the product argument, because getContent never reports it under cmsProductId. The rule now depends on the overwrite in readCartLines, so I add a comment there that points to matches.

Take a cart with two lines: a non-bundle with product id 10, variant id 111 and quantity 2, and a bundle with product id 20, variant id 211 and quantity 1. Today getContent returns an object with cmsProductId "111" and quantity 2, followed by an object for the bundle that has cmsProductId "20", its variant id under another key and quantity 1. The id 10 appears nowhere in it. That output stays as it is, including the absence of eventId, because putting null into a JSONObject on Android stores no key.

With the new calls on the same cart, getQuantity("10", null) and getQuantity("111", null) both return 2, and getQuantity("20", "211") returns 1. getQuantity("10", "112") returns 0 because the variant differs, and getQuantity("211", null) returns 0 because 211 belongs to a bundle. getSummary gives lineCount 2, bundleCount 1 and totalQuantity 3. If the cart also held variant 112 of product 10 with quantity 4, getQuantity("10", null) would return 6, which is why matching lines are summed instead of stopping at the first one.

An empty cart needs no special case: getQuantity returns 0, and getSummary reports three zeros. A cart service that is not a CartManager still fails with ClassCastException. The cast now stands behind all three read calls, so I extend its comment to name them. I do not turn that failure into a 0, because the page could not tell it from an empty cart. One assumption remains to be checked: a product id should never equal the variant id of another non-bundle line. That is probably so, but if it were not, getQuantity would count both.

Timing matters for pages that combine reads with writes. The add, remove and update calls return at once and do their work in a coroutine, so a getQuantity call made right after one of them may still return the old number. A page should wait for its promise before it reads again. Each read call builds a fresh list and keeps nothing between calls, so there is no stored copy to go stale. The header comment gains a mention of both calls and says that they are synchronous too.

FindProductContinuation, RejectPromiseContinuation and ResolvePromiseContinuation each hold a CartJsBridge. They are unaffected, because the constructor and the existing public members keep their signatures. Tests should pin the exact getContent string for a cart with one bundle and one non-bundle, so that the move of the loop is covered. They should also check getQuantity with a product id, with a reported variant id, with a mismatched variant, with two variants of one product and with a bundle's variant id. For getSummary, one mixed cart and one empty cart are enough.

@@ -3,6 +3,8 @@
  * at once and launch a coroutine in the given scope. Each coroutine gets the bridge itself, so the
  * helpers can reach its cart service and callbacks and report back using the request code.
  * getContent runs synchronously and returns the current cart line items as a JSON array string.
+ * getQuantity and getSummary are synchronous too and read the same line items, so a page can show
+ * a quantity or a cart badge without parsing that string.
  * onValidate and close only invoke the callbacks passed in.
  */
 package app.cart.ui3
@@ -26,6 +28,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var webView: WebView
+
+    /**
+     * One line item, read afresh for each call. content is the object getContent reports for it.
+     */
+    private class CartLine(val productId: String, val variantId: String, val isBundle: Boolean, val content: JSONObject) {
+        val quantity: Int
+            get() = content.getInt("quantity")
+
+        /**
+         * wantedProduct may be the product id or, for a non-bundle line, the variant id that
+         * getContent reports as cmsProductId. A null wantedVariant matches every variant.
+         */
+        fun matches(wantedProduct: String, wantedVariant: String?): Boolean {
+            val sameProduct = wantedProduct == productId || (!isBundle && wantedProduct == variantId)
+            return sameProduct && (wantedVariant == null || wantedVariant == variantId)
+        }
+    }
 
     @JavascriptInterface
     fun onAddToCartPromise(productID: String, variantId: String?, quantity: Int, requestCode: Int) {
@@ -53,6 +72,13 @@
     }
 
     @JavascriptInterface
+    @Throws(JSONException::class)
+    fun getQuantity(productID: String, variantId: String?): Int {
+        // Several lines can match, for example two variants of one product, so they are summed.
+        return readCartLines().filter { it.matches(productID, variantId) }.sumOf { it.quantity }
+    }
+
+    @JavascriptInterface
     fun onValidate() {
         goToCart()
     }
@@ -66,10 +92,28 @@
     @Throws(JSONException::class)
     fun getContent(): String {
         val array = JSONArray()
+        readCartLines().forEach { array.put(it.content) }
+        return array.toString()
+    }
+
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun getSummary(): String {
+        val lines = readCartLines()
+        val summary = JSONObject()
+        summary.put("lineCount", lines.size)
+        summary.put("bundleCount", lines.count { it.isBundle })
+        // Units over all lines, so a line with quantity 3 adds 3 here but only 1 to lineCount.
+        summary.put("totalQuantity", lines.sumOf { it.quantity })
+        return summary.toString()
+    }
+
+    @Throws(JSONException::class)
+    private fun readCartLines(): List<CartLine> {
         // This cast throws ClassCastException if the cart service is not a CartManager, and
-        // JavaScript then gets no content.
+        // JavaScript then gets no answer from getContent, getQuantity or getSummary.
         val manager = cartService as CartManager
-        manager.getLineItems().forEach { item ->
+        return manager.getLineItems().map { item ->
             val productId = item.getName().replace("gid://shopify/Product/", "")
             val variantId = item.variantId.replace("gid://shopify/ProductVariant/", "")
             // The tags are copied before "Title" is removed, so the line item itself is not
@@ -80,7 +124,8 @@
             val bundleJson = JSONObject()
             bundleJson.put("cmsProductId", productId)
             // For a non-bundle item, the variant id overwrites the product id under cmsProductId.
-            // A bundle keeps both ids under separate keys.
+            // A bundle keeps both ids under separate keys. CartLine.matches accepts whichever id
+            // ends up under cmsProductId, so the two have to change together.
             if (!isBundle) {
                 bundleJson.put("cmsProductId", variantId)
             } else {
@@ -88,8 +133,7 @@
             }
             bundleJson.put("eventId", null)
             bundleJson.put("quantity", item.getDuration())
-            array.put(bundleJson)
+            CartLine(productId, variantId, isBundle, bundleJson)
         }
-        return array.toString()
     }
 }
